Attribute values come back exactly as they are written between the quotes. Because the value ends at the next double quote and the element ends at the next '>', a description or label in these resources cannot contain a double quote or a '>'. Writing the standard XML escapes (&quot;, &gt;, &amp; and so on) does not help, because they come back undecoded. Attribute values should have the predefined XML entities and numeric character references resolved, so text with such characters can be written in these files. Values with a bare '&', which are valid today, must still come back unchanged.

Today `parseAttributes` walks the tag text, finding each '=' and then the pair of double quotes after it, and stores `s.substring(open + 1, close)` under the trimmed name. Nothing touches the value after that, so `getAttribute` returns the raw characters between the quotes. That is fine for numbers and ids like the `type`, `id` or `level` values, but the reader also serves free text. `Task` reads a `shuoming` description, and `WorldMapScreen` reads `up` and `right` strings into a node's `note` and `info`. In those strings a double quote ends the value early, and a '>' ends the whole element, because `findNextElement` cuts the tag at the first '>' it meets. The usual way out in XML is escaping, but this reader hands `&quot;` back as six literal characters.

What I want is for `getAttribute` to return values with entity references resolved: the five predefined ones (amp, lt, gt, quot, apos) and numeric references in decimal (`&#65;`) and hex (`&#x41;`) form. The natural place is the single line in `parseAttributes` where the value is put into the table. Decoding once when the element is parsed means every later `getAttribute` call already gets the clean string. Decoding inside `getAttribute` instead would repeat the work on every lookup, and loaders call it several times per element in loops.

The decoding itself goes into a small static method that returns its argument unchanged when there is no '&' at all. That keeps the common case, plain numbers and ids, from allocating anything. When there is an ampersand it builds the result in a `StringBuffer`, which is part of `java.lang` and needs no import. It copies the text between references verbatim. Deciding what a name between '&' and ';' means is a separate helper that returns the character code or -1, so the loop stays readable.

The important edge case is the bare ampersand. These resources exist now, and a value such as "R&D" is accepted and returned as is. I must not start rejecting it or mangling it. So any '&' that has no ';' after it, or whose name is not one I recognise, is copied through as a literal '&'. Scanning then continues right after that '&', not after the ';'. For "A & B; c" the candidate name is " B", which is unknown, so the output stays "A & B; c". That also means a later genuine reference in the same value is still found. The only values whose result changes are ones that already contain a well-formed reference. I think that is exactly the case the feature is for, and nothing in the loaders suggests they depend on getting the raw escape back.

Numeric references need care. `Integer.parseInt` throws `NumberFormatException` for an empty string, as in "&#;" or "&#x;", and for junk digits. I catch that and treat the reference as unknown, so it is copied literally. A parsed value is accepted only if it is greater than zero and at most 0xFFFF. That rejects "&#-5;" and code points outside a single Java char, which could not be returned as one char anyway. Those stay literal rather than producing a wrong character. The 'x' prefix is accepted in either case.

Two examples. With the value `say &quot;hi&quot; &amp; go`, the present code returns `say &quot;hi&quot; &amp; go`, and the new code returns `say "hi" & go`. With the value `R&D`, both return `R&D`, because no ';' follows the ampersand. A third, `&#x41;&#66;`, gives `AB` instead of the raw text.

I leave attribute names alone. They are identifiers in these files and are matched against literal strings by the callers. I also do not try to honour entities in the tag search or treat single-quoted values. That would be a different change, and the format used by these resources is consistently double-quoted. The class comment, the `getAttribute` comment and the comment on `parseAttributes` need to say that values are now decoded, so the documentation does not describe raw text.

A test should pin down each predefined entity, decimal and hex numeric references, mixed text around references, and adjacent references. It should also check that malformed input passes through untouched: a bare '&', '&' without ';', an unknown name, "&#;", "&#x;", a negative number and a value above 0xFFFF. It is also worth checking that an element whose value contains `&gt;` is still found in full by `findNextElement`. The escaped form contains no '>' character, so the tag is no longer cut short.

@@ -8,6 +8,8 @@
  * Reads a small UTF-8 XML resource of plain elements with attributes, such as
  * {@code <enemy anim="tw1" level="1" attack="5"/>}: callers step from element
  * to element by tag name and read the attributes of the current one.
+ * Attribute values have the predefined entities (amp, lt, gt, quot, apos)
+ * and numeric character references resolved; any other '&' is kept as is.
  */
 public final class XmlReader {
 
@@ -51,12 +53,37 @@
         return findNextElement(tag);
     }
 
-    /** An attribute of the current element, or null. */
+    /** An attribute of the current element with references decoded, or null. */
     public String getAttribute(String name) {
         return attributes == null ? null : (String) attributes.get(name);
     }
 
-    /** The name="value" pairs of a tag. */
+    /** Resolves entity and character references; unknown ones stay literal. */
+    private static String decode(String s) {
+        int amp = s.indexOf('&');
+        if (amp == -1) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        int from = 0;
+        while (amp != -1) {
+            int semi = s.indexOf(';', amp + 1);
+            int c = semi == -1 ? -1 : entity(s.substring(amp + 1, semi));
+            if (c == -1) {
+                out.append(s.substring(from, amp + 1));
+                from = amp + 1;
+            } else {
+                out.append(s.substring(from, amp));
+                out.append((char) c);
+                from = semi + 1;
+            }
+            amp = s.indexOf('&', from);
+        }
+        out.append(s.substring(from));
+        return out.toString();
+    }
+
+    /** The name="value" pairs of a tag, with the values decoded. */
     private static Hashtable parseAttributes(String s) {
         Hashtable table = new Hashtable();
         int eq = s.indexOf('=');
@@ -66,10 +93,42 @@
             if (open == -1 || close == -1) {
                 break;
             }
-            table.put(s.substring(0, eq).trim(), s.substring(open + 1, close));
+            table.put(s.substring(0, eq).trim(), decode(s.substring(open + 1, close)));
             s = s.substring(close + 1);
             eq = s.indexOf('=');
         }
         return table;
     }
+
+    /** The character a reference name stands for, or -1 if it is not one. */
+    private static int entity(String name) {
+        if (name.equals("amp")) {
+            return '&';
+        }
+        if (name.equals("lt")) {
+            return '<';
+        }
+        if (name.equals("gt")) {
+            return '>';
+        }
+        if (name.equals("quot")) {
+            return '"';
+        }
+        if (name.equals("apos")) {
+            return '\'';
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        int code;
+        try {
+            char x = name.charAt(1);
+            code = x == 'x' || x == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return code > 0 && code <= 0xFFFF ? code : -1;
+    }
 }
